Qualifiers on an overriding declaration have to be reconciled with those of the declarations it overrides. The value type has no way to do this today, so every caller would have to write its own rules. What is wanted is one well-defined way to combine a type's declared qualifiers with a group of inherited ones:

- Declared values always win.
- An inherited value counts only when every source that sets it agrees.
- Real nullability outranks nullability that is only for warnings.
- The definitely-not-null flag stays with the declaring type.

When the combination yields no information, the shared empty instance should come back.

Today TypeQualifiers is a plain holder. It has two constructors, the shared EMPTY instance, copyForWarning, and field-wise equals, hashCode and toString. Nothing in it knows how two sets of qualifiers relate. The program builds these objects per type component through an enhancer, and that is exactly where overrides come in. A parameter or return type of an overriding Java method may carry no annotation of its own while the methods it overrides do, and the enhanced type should then follow the inherited information. Without a combining operation on the value type itself, that policy has to live in every place that needs it, and it is easy to get subtly wrong.

The first subtlety is the warning flag. nullabilityQualifierForWarning marks a nullability that should only produce warnings rather than change the type. If one inherited source says nullability A for real and another says A only for warning, the result should be A for real. If only warning sources say anything, the result should be their value, still marked for warning. So the sources fall into two tiers. The non-warning tier is consulted first, and the warning tier only when no non-warning source sets a nullability at all.

The second subtlety is disagreement. If two real sources give different nullabilities A and B, there is no honest answer. The right outcome is to leave nullability unset rather than pick one by position in the collection. Importantly, a conflict in the real tier must not fall through to the warning tier, because that would let a weaker source break a tie among stronger ones. This is why I keep two helpers. anyNullability says whether a tier has any voice at all. agreedNullability returns the single value a tier agrees on, or null on conflict or silence. The merge picks the tier with the first helper and reads the value with the second. A single helper returning null for both "nobody spoke" and "they disagreed" could not make that distinction.

Mutability has no warning dimension, so agreedMutability just looks at every inherited source with a non-null mutability. It returns their common value, or null if they differ. Comparisons use == on the enum-like qualifiers, the same way equals already compares them with !=.

definitelyNotNull I deliberately do not inherit. It describes the declared type's own form rather than an annotation an override should pick up. The merged object therefore takes own.definitelyNotNull unchanged. An alternative would be to OR it across sources, but that would make a plain inherited type look definitely-not-null just because one supertype declaration was written that way. The declared qualifiers also keep their own warning flag whenever they supply the nullability, and when nothing inherited supplies one. The flag only switches to the chosen tier's value when the nullability actually comes from inheritance.

For the result, I build a new instance through the four-argument constructor. When it carries no information at all, I hand back EMPTY instead. That keeps the shared instance meaningful and mirrors how a type without annotations starts out. To express "no information" I add a public isEmpty on the instance. It is true when both qualifiers are null and both flags are false, which is exactly the state EMPTY is built in through the two-argument constructor. It is also useful to callers deciding whether there is anything to merge. The EMPTY comment and the class header comment both get a sentence so they stay accurate about who returns the shared instance and what the class offers. The new method takes a java.util.Collection, so that import has to come in alongside the two qualifier imports.

Two examples. Take own as EMPTY and inherited as one source with nullability A, warning false, and one with nullability A, warning true, neither with mutability. anyNullability for the non-warning tier is true, so the real tier is read. Its agreed value is A, and the warning flag becomes false. Mutability stays null and definitelyNotNull is false, so the result prints as nullability=A, mutability=null, definitelyNotNull=false, isNullabilityQualifierForWarning=false. Under the present code there is no operation producing this at all. The second example: own is EMPTY and the inherited sources are two real ones with nullabilities A and B, one of which also has mutability M. The real tier conflicts, so nullability is null and the warning tier is not consulted. Mutability agrees on M because only one source sets it. The result is nullability null, mutability M, both flags false. Had neither source set a mutability, the result would be empty and merge would return the very EMPTY object.

Edge cases. An empty inherited collection yields a copy equal to own, or EMPTY when own has nothing, since every helper then reports silence. Inherited entries that are themselves EMPTY are simply ignored by all helpers. Neither argument may be null, as with copyForWarning, because fields are read directly. I note that in a comment rather than adding a guard. A degenerate own with no nullability but the warning flag set keeps that flag when nothing is inherited, so merge never drops information it was given.

Nothing existing changes. Constructors, getEmpty, copyForWarning, equals, hashCode, toString and the Companion stay as they are, so the enhancer call site keeps compiling and producing the same objects. The new pieces are additive: isEmpty, merge and three private static helpers placed after hashCode.

A test should pin down several things:
- Declared nullability and mutability beat any inherited value.
- Real and warning sources that agree give a real result.
- Warning-only sources give a warning result.
- A conflict among real sources yields null nullability even when a warning source has a value.
- Conflicting mutabilities yield null.
- definitelyNotNull is taken only from own.
- A merge with no information returns the same instance as getEmpty, checked by identity and not just equals.

@@ -2,9 +2,12 @@
  * Bundles a nullability qualifier, a mutability qualifier and two flags into a value object with
  * field-by-field equals and hashCode. The two-argument constructor leaves mutability null and the
  * warning flag false, and the shared EMPTY instance is built through it. copyForWarning makes a
- * new instance with the same values and the warning flag set. toString prints every field.
+ * new instance with the same values and the warning flag set. toString prints every field. merge
+ * combines the qualifiers declared on a type with those inherited from overridden declarations.
  */
 package o;
+
+import java.util.Collection;
 
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.MutabilityQualifier;
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.NullabilityQualifier;
@@ -13,7 +16,8 @@
     public static final Companion Companion = new Companion((byte) 0);
     /**
      * EMPTY has null nullability, null mutability and both flags false; getEmpty returns this
-     * single instance rather than a new one.
+     * single instance rather than a new one. merge also hands back this instance whenever its
+     * result carries no information.
      */
     private static final TypeQualifiers EMPTY = new TypeQualifiers(null, false);
     final NullabilityQualifier nullability;
@@ -36,9 +40,39 @@
         return EMPTY;
     }
 
+    /**
+     * Returns true when both qualifiers are null and both flags are false, the state EMPTY is in.
+     */
+    public final boolean isEmpty() {
+        return this.nullability == null && this.mutability == null && !this.definitelyNotNull && !this.nullabilityQualifierForWarning;
+    }
+
     public static TypeQualifiers copyForWarning(TypeQualifiers typequalifiers) {
         // The argument must not be null, since its fields are read directly.
         return new TypeQualifiers(typequalifiers.nullability, typequalifiers.mutability, typequalifiers.definitelyNotNull, true);
+    }
+
+    /**
+     * Combines the qualifiers declared on a type with those of the declarations it overrides.
+     * Declared nullability and mutability always win. Otherwise an inherited value is used only when
+     * every inherited source that sets it agrees; a disagreement leaves the value unset. Nullability
+     * from sources that are not for-warning outranks nullability that is only for-warning, and a
+     * conflict among the former is not settled by the latter. definitelyNotNull is never inherited.
+     */
+    public static TypeQualifiers merge(TypeQualifiers own, Collection<TypeQualifiers> inherited) {
+        // Neither argument may be null; a type without declared qualifiers passes EMPTY as own.
+        NullabilityQualifier nullabilityqualifier = own.nullability;
+        boolean z = own.nullabilityQualifierForWarning;
+        if (nullabilityqualifier == null) {
+            boolean forWarning = !anyNullability(inherited, false);
+            nullabilityqualifier = agreedNullability(inherited, forWarning);
+            if (nullabilityqualifier != null) {
+                z = forWarning;
+            }
+        }
+        MutabilityQualifier typequalifier = own.mutability != null ? own.mutability : agreedMutability(inherited);
+        TypeQualifiers typequalifiers = new TypeQualifiers(nullabilityqualifier, typequalifier, own.definitelyNotNull, z);
+        return typequalifiers.isEmpty() ? EMPTY : typequalifiers;
     }
 
     @Override
@@ -85,6 +119,45 @@
         return ((hashCode2 + i) * 31) + (!this.nullabilityQualifierForWarning ? 1237 : 1231);
     }
 
+    private static boolean anyNullability(Collection<TypeQualifiers> inherited, boolean forWarning) {
+        for (TypeQualifiers typequalifiers : inherited) {
+            if (typequalifiers.nullability != null && typequalifiers.nullabilityQualifierForWarning == forWarning) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static NullabilityQualifier agreedNullability(Collection<TypeQualifiers> inherited, boolean forWarning) {
+        NullabilityQualifier nullabilityqualifier = null;
+        for (TypeQualifiers typequalifiers : inherited) {
+            if (typequalifiers.nullability == null || typequalifiers.nullabilityQualifierForWarning != forWarning) {
+                continue;
+            }
+            if (nullabilityqualifier == null) {
+                nullabilityqualifier = typequalifiers.nullability;
+            } else if (nullabilityqualifier != typequalifiers.nullability) {
+                return null;
+            }
+        }
+        return nullabilityqualifier;
+    }
+
+    private static MutabilityQualifier agreedMutability(Collection<TypeQualifiers> inherited) {
+        MutabilityQualifier typequalifier = null;
+        for (TypeQualifiers typequalifiers : inherited) {
+            if (typequalifiers.mutability == null) {
+                continue;
+            }
+            if (typequalifier == null) {
+                typequalifier = typequalifiers.mutability;
+            } else if (typequalifier != typequalifiers.mutability) {
+                return null;
+            }
+        }
+        return typequalifier;
+    }
+
     public static final class Companion {
         private Companion() {
         }
